The reported heart rate divides the number of detected beats by the time between the first and the last one. One missed dip or one false dip therefore shifts the result by many bpm. The early finish after 5 s does not catch this, because it looks only at how bright the beats are, not at how they are spaced.

A single missed or false beat should barely change the reported rate. The measurement should finish early only when the beats are evenly spaced. A truly irregular pulse should still get its plain average, and the 10 s finish must stay.

The rate is currently `(beatFrames.size - 1) / durationInS * 60`, where `durationInS` spans the first to the last beat frame. That is a plain average over all gaps, so it is only as good as the beat count. Beats are found as dips in red, and a dip can be missed or can appear where there is no heartbeat. Either error goes straight into the numerator.

Take a steady pulse with a beat every 800 ms, which is 75 bpm, and let one dip be missed. The gaps are 800, 800, 1600, 800, 800 and 800 ms, so there are six intervals over 5.6 s. The present formula gives 6 / 5.6 * 60, which truncates to 64. One missed dip costs 11 bpm.

A false dip pushes the other way. Suppose one 800 ms gap is split into 300 and 500 ms, with six normal gaps around it. That makes eight intervals over the same 5.6 s, and the formula gives 85. The pulse is the same in both cases, yet the two results are 21 bpm apart.

The stability check should stop such a session from finishing early, but it measures something else. `isSignalStable` turns `redSums` into running means of red over the beats and asks whether their standard deviation is below 2. If every beat has a red of 110, the means are all 110, the deviation is 0 and the signal counts as stable, however unevenly the beats fall. Both example sessions are past 5 s, so with steady brightness each can complete with its wrong number.

What I need is already recorded, because each beat frame carries a timestamp. The gaps between neighbouring beat frames show which beats are suspicious: a missed beat leaves one gap of about double length, and a false beat leaves two short ones. I take the median gap as the reference, since a few bad gaps hardly move it, and keep the gaps within 25 percent of it. The rate is 60,000 divided by the mean of the kept gaps.

In the missed-beat example the median is 800, the accepted band is 600 to 1000 ms, and only the 1600 ms gap falls outside. The remaining five average 800, which gives 75. In the false-beat example the 300 and 500 ms gaps both fall outside, the other six average 800, and the result is again 75.

I considered reporting the median directly, which would be shorter. However, beat times can only be as fine as the spacing of the camera frames, so a single gap is coarse, and the reported rate would jump between a few values. Averaging the gaps that agree smooths that out. When every gap agrees, the mean equals the span divided by the number of gaps, so an even pulse gets the same rate as today apart from floating-point rounding.

Some pulses really are irregular, and there the filter could do harm by keeping a minority of gaps and calling it the rhythm. I therefore use the agreeing gaps alone only when they are more than half of all gaps, and otherwise average all of them, as happens now. For gaps of 1000, 400, 1500 and 600 ms the median is 800 and only two of the four agree, so all four count. Their mean is 875 ms, which gives 68, the same as the present formula.

The stability question becomes whether the beats are evenly spaced. I require at least three gaps, at least three quarters of them agreeing with the median, and a standard deviation of the agreeing ones below a tenth of their mean. The missed-beat session passes with five of six, and the false-beat session passes with exactly six of eight. Both may still finish after 5 s, but now with 75. A session with scattered gaps goes on to the 10 s limit.

Brightness then plays no part in that decision, so `redSums` has no reader left. It goes, together with the running total in `addFrame`, and the beat branch adds its frame straight to `beatFrames`. I see no reason to keep the red criterion as a second condition. It does not detect timing errors, and it could hold back a session whose beats are perfectly even while the finger pressure slowly changes.

I keep the completion condition itself. Past 10 s the measurement completes whatever the rhythm is, because somebody with an irregular pulse would otherwise never get a result. Progress also still follows the span from first to last beat, so a discarded gap does not make it stall or move backwards. The check below 30 bpm keeps its place after the rate is computed.

Empty input needs some care, because the median of an empty list has no middle element to read. The rate is computed only when the first and last beats are more than 3 s apart, which takes at least two beats and so at least one gap. The stability check can run right after the low-rate branch has called `reset()`, when there are no beats at all. The minimum of three gaps returns false there before any median is taken, which matches today's answer for an empty list.

I put the arithmetic into companion functions next to `isCovered`, as functions of a list of millisecond gaps. This matters for testing, since a frame's timestamp is probably set when the frame is created, which makes exact gaps hard to arrange through `processFrame`. The view model creates the meter without arguments, calls `reset()` and passes a `Callback` to `processFrame`, and none of those signatures change.

A test should pin the two 5.6 s sessions at 75 bpm and the irregular four gaps at 68. It should also check that uneven gaps are not regular, that fewer than three gaps are not regular, and that the six-of-eight case is accepted, since it sits exactly on the three-quarter boundary. One limit remains: with a slow pulse, the longer half of a split gap can still fall inside the 25 percent band. At a 1000 ms median, a 790 ms piece is kept while its 210 ms partner is dropped, so the rate is slightly high, but it is much closer than counting both.

@@ -1,19 +1,43 @@
 /*
  * Estimates heart rate from a stream of camera preview frames in YUV420 semi-planar layout by
  * watching the average red level for dips. The companion functions keep no state: isCovered
- * rejects frames whose luma is not nearly uniform, and averageRgb decodes every pixel and averages
- * each channel. processFrame feeds each accepted frame into the instance state, where frames holds
- * recent averages, beatFrames and redSums record detected beats, and isMeasuring turns on after a
- * three-beat warm-up. Results leave only through the Callback passed on each call.
+ * rejects frames whose luma is not nearly uniform, averageRgb decodes every pixel and averages each
+ * channel, and heartRateOf and isRegular work on the intervals between beats. processFrame feeds
+ * each accepted frame into the instance state, where frames holds recent averages, beatFrames
+ * records detected beats, and isMeasuring turns on after a three-beat warm-up. Results leave only
+ * through the Callback passed on each call.
  */
 package app.pdf
 
 import android.util.Log
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.heartrate.HeartRateFrame
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class HeartRateMeter {
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000
+
+        /**
+         * How far an interval may lie from the median interval, as a share of the median, and still
+         * count as the gap between two neighbouring heartbeats.
+         */
+        private const val INTERVAL_TOLERANCE = 0.25
+
+        /**
+         * The rate rests on the agreeing intervals alone only when they make up more than this
+         * share of all intervals.
+         */
+        private const val DOMINANT_SHARE = 0.5
+
+        /**
+         * A regular rhythm needs at least this many intervals, at least this share of them agreeing
+         * with the median, and a standard deviation of those below this share of their mean.
+         */
+        private const val REGULAR_MIN_INTERVALS = 3
+        private const val REGULAR_SHARE = 0.75
+        private const val REGULAR_SPREAD = 0.1
+
         /** @return Total red, green, blue value */
         private fun toRgbSums(
             yuv420sp: ByteArray,
@@ -102,6 +126,62 @@
             // A standard deviation below 15 means the frame's brightness is nearly uniform.
             return deviation < 15
         }
+
+        /** @return Middle value, or the mean of the two middle values of an even count */
+        private fun median(values: List<Long>): Double {
+            val sorted = values.sorted()
+            val middle = sorted.size / 2
+
+            return if (sorted.size % 2 == 0) {
+                (sorted[middle - 1] + sorted[middle]) / 2.0
+            } else {
+                sorted[middle].toDouble()
+            }
+        }
+
+        /**
+         * A missed beat merges two intervals into one of about double length, and a false beat
+         * splits one into two short ones, so both usually land outside the band around the median.
+         */
+        private fun agreeingIntervals(intervals: List<Long>): List<Long> {
+            val medianInterval = median(intervals)
+            val tolerance = medianInterval * INTERVAL_TOLERANCE
+
+            return intervals.filter { abs(it - medianInterval) <= tolerance }
+        }
+
+        /**
+         * @param intervals Milliseconds between neighbouring beats, at least one value
+         * @return Heart rate in beats per minute, rounded down
+         */
+        fun heartRateOf(intervals: List<Long>): Int {
+            val agreeing = agreeingIntervals(intervals)
+
+            // An irregular pulse has no dominant interval, so there the plain average over all
+            // intervals is the fairest answer.
+            val used =
+                if (agreeing.size > intervals.size * DOMINANT_SHARE) agreeing else intervals
+
+            // For example, 800, 800, 1600, 800 drops the 1600 of a missed beat and gives
+            // 60000 / 800 = 75 bpm.
+            return (MILLIS_PER_MINUTE / used.average()).toInt()
+        }
+
+        /**
+         * @param intervals Milliseconds between neighbouring beats
+         * @return Whether the beats are evenly spaced, apart from a few missed or false ones
+         */
+        fun isRegular(intervals: List<Long>): Boolean {
+            if (intervals.size < REGULAR_MIN_INTERVALS) return false
+
+            val agreeing = agreeingIntervals(intervals)
+            if (agreeing.size < intervals.size * REGULAR_SHARE) return false
+
+            val average = agreeing.average()
+            val deviation = sqrt(agreeing.map { it - average }.map { it * it }.average())
+
+            return deviation < average * REGULAR_SPREAD
+        }
     }
 
     /**
@@ -109,36 +189,27 @@
      */
     private val frames = mutableListOf<HeartRateFrame>()
     /**
-     * Frames at which a beat was detected; the first and last give the time span the rate is
-     * computed over.
+     * Frames at which a beat was detected; the first and last give the measured time span, and the
+     * gaps between neighbours give the rate.
      */
     private val beatFrames = mutableListOf<HeartRateFrame>()
-    private val redSums = mutableListOf<Int>()
 
     private var isMeasuring = false
 
     private var inBeat = false
     private var lastBeatTimestamp = 0L
 
-    private fun addFrame(frame: HeartRateFrame) {
-        // Each sum is the running total of red over all beats so far, including this one.
-        val sum = frame.averageRed + (redSums.lastOrNull() ?: 0)
-        beatFrames.add(frame)
-        redSums.add(sum)
-    }
+    /**
+     * Milliseconds from each detected beat to the next; empty while there are fewer than two
+     * beats.
+     */
+    private fun beatIntervals(): List<Long> =
+        beatFrames.zipWithNext { previous, next -> next.timestamp - previous.timestamp }
 
     private fun isSignalStable(): Boolean {
-        // Turns each running total into the mean red over the first n beats; for example, beat
-        // reds 100, 102 and 98 give sums 100, 202, 300 and, by integer division, means 100, 101,
-        // 100.
-        val normalizedSums = redSums.mapIndexed { index, value -> value / (index + 1) }
-        val avgNormalized = normalizedSums.average()
-        val deviationNormalized =
-            sqrt(normalizedSums.map { it - avgNormalized }.map { it * it }.average())
-
-        // The signal is stable when those means have a standard deviation below 2; with no beats
-        // the average is NaN, so this returns false.
-        return deviationNormalized < 2
+        // The signal is stable when the beats are evenly spaced; with no beats, as right after a
+        // reset, there are too few intervals and this returns false.
+        return isRegular(beatIntervals())
     }
 
     /**
@@ -148,7 +219,6 @@
     fun reset() {
         frames.clear()
         beatFrames.clear()
-        redSums.clear()
         isMeasuring = false
     }
 
@@ -239,7 +309,7 @@
                     frames.add(frame)
                 }
 
-                addFrame(frame)
+                beatFrames.add(frame)
 
                 inBeat = true
                 lastBeatTimestamp = frame.timestamp
@@ -261,8 +331,10 @@
                 callback.onProgressCallback(durationInS / 10f)
 
                 if (durationInS > 3f) {
-                    // For example, 6 beat frames (5 intervals) over 4 s gives 5 / 4 * 60 = 75 bpm.
-                    val heartRate = ((beatFrames.size - 1) / durationInS * 60).toInt()
+                    // The first and last beat differ here, so there is at least one interval. The
+                    // rate comes from the intervals rather than from the beat count, so that one
+                    // missed or false beat does not shift it.
+                    val heartRate = heartRateOf(beatIntervals())
 
                     // A rate below 30 bpm drops the session.
                     if (heartRate < 30) {
@@ -274,9 +346,9 @@
                         )
                     }
 
-                    // Completion comes after 10 s, or after 5 s when the running red means are
-                    // stable; the check repeats on each later beat frame, so it can fire more than
-                    // once.
+                    // Completion comes after 10 s whatever the rhythm, or after 5 s when the beats
+                    // are evenly spaced; the check repeats on each later beat frame, so it can fire
+                    // more than once.
                     if (durationInS > 10f || (durationInS > 5f && isSignalStable())) {
                         callback.onCompleteCallback(heartRate)
                     }
@@ -287,8 +359,8 @@
         // Warm up
         if (!isMeasuring && beatFrames.size > 3) {
             // On the fourth beat the first three are dropped, so the rate and progress count from
-            // the fourth beat onward; redSums keeps all of them, and the measuring block above
-            // runs only from the next frame.
+            // the fourth beat onward and no interval reaches back into the warm-up. The measuring
+            // block above runs only from the next frame.
             repeat(3) {
                 beatFrames.removeFirst()
             }
